The double-back exit test only closes the app with two presses that have no wait between them, so a limit that had become far too short would go unnoticed. Cover a second back press that comes late but still within the limit, and keep the existing checks.

The test for closing the app by back presses checks one side of the limit precisely. It presses back, idles the main looper for the whole of MainActivity.FINISH_LIMIT_TIME, presses again and expects the activity not to be finishing. The other side is weak: the press that does close the app follows the previous one with no idling at all. That shows a window exists, but not that it lasts as long as the constant says.

Suppose FINISH_LIMIT_TIME were 2000 and the window really expired after 500 ms. Under the present lines the wait of 2000 still finds the window expired, and the immediate third press still finishes the activity, so everything passes. With a case that waits 1999 ms after the first press, the second press would only arm the window again, isFinishing() would be false and the assertion would fail. With a correct window the same press gives true.

I want this as a separate test with its own launch, because the existing one ends with the activity finishing and cannot carry on from there. Deriving the wait from the constant, one millisecond short of it, keeps the case valid if the limit is changed on purpose. I also assert that the first press alone does not finish the activity, so the closing is tied to the late press. How MainActivity measures the time is outside this test; since the expiry already responds to idling the looper, the shorter wait should probably work the same way.

The key press is a long line that already stands three times, and the new case needs it twice more. A small private helper that sends the one key-down event keeps both tests readable. The existing test calls it too, with its toast check, its full wait and both finishing assertions left as they are. No new import is needed, as KeyEvent, Looper and Duration are already in use here.

@@ -132,6 +132,11 @@
             }
         }
         return null;
+    }
+
+    /** Presses the back key once on the home screen. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -342,15 +347,27 @@
         app.launch();
         MainActivity main = home();
         // The first back press only shows the finish toast and arms a time window.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(main.getString(R.string.toast_notice_finish_message), ShadowToast.getTextOfLatestToast());
         // Waiting the full FINISH_LIMIT_TIME lets the window expire, so the next press only arms
         // it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.FINISH_LIMIT_TIME));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertFalse(main.isFinishing());
         // A third press inside the new window finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAgainJustBeforeTheLimitStillClosesTheApp() {
+        app.launch();
+        MainActivity main = home();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // One millisecond short of FINISH_LIMIT_TIME the window of the first press is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.FINISH_LIMIT_TIME - 1));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
 }
